Reporting an AI video trace event still costs the caller the full price. Although the entry point is called submitTraceAsync, the tracer setup and the whole span report run on the calling thread before it returns, and a failure while the tracer is being set up reaches the caller. Tracing should stay out of the way of the search and generate flows. Callers should normally get control back without waiting for the report, and no tracing exception should reach them. Each span must still carry the attributes and status as they were at the call, no event may be dropped under load, and memory use must stay bounded.

The name submitTraceAsync makes a promise that its body does not keep. It calls initTracer and then runs reportSpan through runSafe, and runSafe simply invokes the runnable. Nothing there switches threads, so the caller pays for building the Tracer on the first event, and for starting the span, setting every attribute and ending it on every event.

The callers are the search page presenter, which calls tracePolishApi, and the AI video view model and presenter, which report each generate request. Those calls are probably made on the main thread. The config also sets uploadRightNow to true, which suggests that ending a span does more than append to a buffer, though how much of that happens inside end() still has to be checked in the library.

There is a second gap in the same method. initTracer is called before runSafe, not inside it. If the Tracer constructor throws, the exception goes straight through submitTraceAsync into the feature that only wanted to record something. The rest of the path is protected, so this looks like an oversight, and moving creation into the guarded background work closes it.

My plan is one executor owned by this class, with a single thread, and a small ReportTask that holds the event name, a copy of the attributes and the success flag. Its run method goes through runSafe and performs both initTracer and the span report. A single thread keeps queued events in the order they were submitted, which a larger pool would not, and tracing has no need for parallelism.

I considered starting a new thread per event, which is shorter, but it gives no ordering and no limit on how many reports are alive at once. I also considered leaving submitTraceAsync alone and asking each caller to switch threads. That spreads the same decision over several features, and the method name already says where the responsibility lies. Its signature stays as it is, so existing calls compile unchanged.

The backlog needs a limit, because the attributes can include whole request bodies and prompt text. An unbounded queue would hold all of that if reporting ever stalled. I bound the queue at 64 and use CallerRunsPolicy for the overflow. Suppose the report thread is stuck on one event: the next 64 wait, and the 66th is reported by its own caller. That caller gets exactly the cost it has today, and nothing is discarded. Dropping the oldest entry would protect the caller better, but it would quietly skew the counts these events exist to provide.

The overflow path has one consequence: an event reported by its caller can overtake those still waiting. I accept that, since it only happens when the queue is full. It also means two threads can use the Tracer at the same moment, but the present code already allows that for any two calling threads, so I ask nothing new of the library. The double check in initTracer is still needed for the same reason.

Handing work to another thread makes ownership of the map matter. submitTraceAsync is public and accepts any map, so a caller could change it right after the call. Take a map with dim_3 = 1 and indavg_0 = 850 submitted with a true flag, after which the caller sets dim_3 to 0. Today the span has already ended with 1 and an ok status. If I queued the reference, the span could show 0. Because ReportTask copies the map in its constructor, on the calling thread, the span still carries 1, 850 and ok. The copy is shallow, so a mutable value object must be left alone by the caller, and I say so in the comment.

A null map is worth tracing through. At present the span is started, p.keySet() throws a NullPointerException, runSafe logs it, and the span is never ended. In the new form the HashMap copy constructor throws the same kind of exception before anything is queued. I therefore keep construction and the execute call inside runSafe, so it is logged as before and the caller sees nothing. A null success flag remains legal and leaves the status unset, while true gives ok and false gives error, both with an empty description.

tracePolishApi clears the pending polish data straight after submitting. That remains safe, because the values have been read into params and copied by the time submitTraceAsync returns, so the background report never goes back to the manager. The comment there should say this, since otherwise the clear looks like a race. In the same spirit, lookups such as the feature name stay on the calling thread, so a span describes the moment of the request and not some later state.

All three trace methods also build a dimDebugInfo string that nothing reads. For uploads it renders the whole extras map, and for polish the whole trace data object. This is work on the very thread I am trying to relieve, with no result, so it goes. No attribute is derived from it.

The lock in initTracer is taken on ActivePromotionTraceHelper.class, which belongs to another feature. With creation on a background thread this gets worse: if that class also synchronizes on itself, which is probable for a similar helper, its callers could be held up while our thread builds a Tracer. Locking on AiVideoTraceHelper.class removes the coupling, and the import goes with it.

The report thread gets background priority, since on Android a new thread otherwise starts with the priority of its creator, which may well be the main thread. It is allowed to end after 30 idle seconds, because these events come in bursts around a generate request and a permanent thread would mostly sleep. The executor starts another when the next event arrives. One cost is real: a span now starts when its report runs, so its timestamp can trail the call slightly, and an event still queued when the process dies is lost. Whether the Tracer constructor tolerates a thread without a Looper also has to be checked.

Tests should pin the behaviour and not the executor. With reporting held up, submitTraceAsync should return while there is room in the queue, and changing the map afterwards should not alter the reported attributes. Filling the queue should still yield every event exactly once. A constructor failure should leave the caller untouched, with the next event attempting creation again because tracer is still null. The three flag values should each give the status described above, and a null map should produce no span and no exception.

@@ -1,13 +1,16 @@
 /*
  * Builds attribute maps for AI video events and reports each map as a single span on one shared
  * Tracer. Public trace methods fill a HashMap through putIfNotNull, so null values never reach the
- * span. They then hand the map to submitTraceAsync, which creates the Tracer on first use and
- * calls reportSpan inside runSafe. reportSpan copies every map entry onto the span, sets an ok or
- * error status only when a success flag is given, and ends the span. tracePolishApi also consumes
- * and clears the polish trace data held by AiVideoTextPolishManger.
+ * span. They then hand the map to submitTraceAsync, which copies it into a ReportTask and queues
+ * that task for a single background thread. The task creates the Tracer on first use, copies every
+ * map entry onto the span, sets an ok or error status only when a success flag is given, and ends
+ * the span, all inside runSafe. When the queue is full the calling thread runs the task itself, so
+ * no event is dropped. tracePolishApi also consumes and clears the polish trace data held by
+ * AiVideoTextPolishManger.
  */
 package com.alrivik.feature.searchpage.aivideo;
 
+import android.os.Process;
 import android.util.Log;
 
 import com.efs.tracing.Span;
@@ -19,10 +22,12 @@
 import com.alrivik.feature.searchpage.mellazo.polish.MellaZoPolishTraceData;
 import com.alrivik.feature.searchpage.aivideo.polish.AiVideoTextPolishManger;
 import com.alrivik.feature.searchpage.cms.AiVideoCmsModel;
-import com.alrivik.startup.trace.ActivePromotionTraceHelper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AiVideoTraceHelper {
     private static final String TAG = "AiVideoTraceHelper";
@@ -37,13 +42,52 @@
     private static final String AUTO_BGM_EVENT = "aivideo_auto_bgm";
     private static final String AUTO_POLISH_EVENT = "aivideo_auto_polish";
 
+    private static final String REPORT_THREAD_NAME = "aivideo-trace-report";
+    /**
+     * Limit on events waiting for the report thread. An event can hold a whole request body, so
+     * the backlog must not grow without bound.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+    private static final long REPORT_THREAD_IDLE_SECONDS = 30L;
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
+
+    /**
+     * One thread keeps queued events in submission order. CallerRunsPolicy makes the submitting
+     * thread report the event itself when the queue is full, so nothing is lost.
+     */
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                REPORT_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(MAX_PENDING_REPORTS),
+                AiVideoTraceHelper::newReportThread,
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        // Events come in bursts, so the thread may end while nothing is being reported.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Lowers the priority from inside the new thread, which would otherwise keep the priority of
+     * the thread that created it.
+     */
+    private static Thread newReportThread(Runnable worker) {
+        return new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            worker.run();
+        }, REPORT_THREAD_NAME);
+    }
+
     /**
      * Double-checked creation: the outer check skips the lock once the Tracer exists, and the
-     * inner check stops two threads that both saw null from each building a Tracer.
+     * inner check stops two threads that both saw null from each building a Tracer. That can
+     * happen when a full queue makes a calling thread report next to the report thread.
      */
     private static void initTracer() {
         if (tracer == null) {
-            synchronized (ActivePromotionTraceHelper.class) {
+            synchronized (AiVideoTraceHelper.class) {
                 if (tracer == null) {
                     TracerConfig tracerConfig = new TracerConfig();
                     tracerConfig.uploadRightNow = true;
@@ -105,10 +149,6 @@
                                           String refImg,
                                           String fpFrom,
                                           boolean isSuccess) {
-        String dimDebugInfo = "traceMellaZoGenerate query = " + content + ", imgUrl = " + imgUrl + ", sizeId = "
-                + featureId + ", bgmState = " + autoBgmState + ", polishState = " + autoPolishState
-                + ", hasRefImg = " + refImg + ", fpFrom = " + fpFrom;
-
         Map<String, Object> params = new HashMap<>();
         putIfNotNull(params, "dim_0", "");
         //Aivideo_作图功能
@@ -148,10 +188,6 @@
                                         Long costTime,
                                         String failAt,
                                         Map<String, Object> extras) {
-        String dimDebugInfo = "traceAiOssUpload bizId = " + bizId + ", entry = " + entry + ", fileFrom = " + fileFrom +
-                ", isSuccess = " + isSuccess + ", costTime = " + costTime + ", failAt = " + failAt +
-                ", extras = " + extras;
-
         Map<String, Object> params = new HashMap<>();
         //bizId
         putIfNotNull(params, "dim_0", bizId);
@@ -185,8 +221,6 @@
         if (traceData == null) {
             return;
         }
-        String dimDebugInfo = "tracePolishApi traceData = " + traceData;
-
         Map<String, Object> params = new HashMap<>();
         putIfNotNull(params, "dim_0", traceData.getPolishState());
         String isOpenPolishCode = traceData.isOpenPolish() ? "1" : "0";
@@ -201,7 +235,8 @@
         putIfNotNull(params, "error_msg", traceData.getErrorMsg());
         // Status is ok only when the polish state is exactly "1"; any other state counts as error.
         submitTraceAsync(AUTO_POLISH_EVENT, params, "1".equals(traceData.getPolishState()));
-        // Clearing after submitting keeps the same data from being reported twice.
+        // Clearing after submitting keeps the same data from being reported twice. The pending
+        // report holds its own copy of the values, so it does not matter whether it has run yet.
         AiVideoTextPolishManger.INSTANCE.clearTraceData();
     }
 
@@ -213,29 +248,55 @@
     }
 
     /**
-     * reportSpan runs on the calling thread inside runSafe; initTracer runs first so tracer is set
-     * before reportSpan reads it.
+     * Queues the event for the report thread and normally returns before it is reported; only a
+     * full queue makes the calling thread do the report. The map is copied before this returns, so
+     * the caller may reuse it, but the copy is shallow and the values must not change afterwards.
      */
     public static void submitTraceAsync(String eventName, Map<String, Object> params, Boolean isSuccess) {
-        initTracer();
-        runSafe(() -> reportSpan(eventName, params, isSuccess));
-    }
-
-    private static void reportSpan(String eventName, Map<String, Object> p, Boolean isSuccess) {
-        Span span = tracer.spanBuilder(eventName).startSpan();
-        for (String key : p.keySet()) {
-            span.setAttribute(key, p.get(key));
-        }
-        // A null flag leaves the status unset; true maps to ok and false to error, both with an
-        // empty description.
-        if (isSuccess != null) {
-            if (isSuccess) {
-                span.setStatus(SpanStatus.SpanStatusCode.ok, "");
-            } else {
-                span.setStatus(SpanStatus.SpanStatusCode.error, "");
+        // The copy is made inside runSafe too, so a null map is logged and not thrown.
+        runSafe(() -> REPORT_EXECUTOR.execute(new ReportTask(eventName, params, isSuccess)));
+    }
+
+    /**
+     * One event as it was when submitted, reported as a single span when run.
+     */
+    private static final class ReportTask implements Runnable {
+        private final String eventName;
+        private final Map<String, Object> attributes;
+        private final Boolean isSuccess;
+
+        ReportTask(String eventName, Map<String, Object> params, Boolean isSuccess) {
+            this.eventName = eventName;
+            this.attributes = new HashMap<>(params);
+            this.isSuccess = isSuccess;
+        }
+
+        @Override
+        public void run() {
+            runSafe(this::report);
+        }
+
+        /**
+         * initTracer runs first so tracer is set before it is read. If creation fails, this event
+         * is lost and the next one tries again.
+         */
+        private void report() {
+            initTracer();
+            Span span = tracer.spanBuilder(eventName).startSpan();
+            for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+                span.setAttribute(attribute.getKey(), attribute.getValue());
             }
-        }
-        // The span is ended only after all attributes and the status are set.
-        span.end();
+            // A null flag leaves the status unset; true maps to ok and false to error, both with
+            // an empty description.
+            if (isSuccess != null) {
+                if (isSuccess) {
+                    span.setStatus(SpanStatus.SpanStatusCode.ok, "");
+                } else {
+                    span.setStatus(SpanStatus.SpanStatusCode.error, "");
+                }
+            }
+            // The span is ended only after all attributes and the status are set.
+            span.end();
+        }
     }
 }
